The 提醒 group on the settings page has three rows, for notifications, exact alarms and battery optimisation. Each sends the user to a system screen, but none says whether anything there needs changing. A user whose reminders never arrive has to open all three to find out which one is off, and sees no confirmation on coming back.

Show the current state on each of these rows, make one that can hold reminders back stand out, and explain briefly under the group when that is so. The state must be right after returning from system settings. Rows in other groups keep their look, and every tap keeps its behaviour.

The three reminder rows are pure exits today. 通知权限, 精确闹钟 and 电池优化 are each a title, an icon and a click handler, and nothing in the calls to SettingsRow carries any information about the device. A phone with everything allowed and a phone with everything blocked draw the same three lines. The user who opens this page because a reminder did not come gets no hint about which row matters.

The cause is partly in SettingsRow itself. At its end it can only draw the optional trailing content, which the reminder rows already use for their icons. There is no slot for a short text beside the icon, and the screen never asks the system anything in the first place. So I need two things: a reading of the three settings, and a place on the row to show it.

The reading comes from the platform directly. NotificationManager answers areNotificationsEnabled, AlarmManager answers canScheduleExactAlarms, and PowerManager answers isIgnoringBatteryOptimizations for the package name. ReminderPermissions already opens the exact-alarm settings and makes the battery request, so it may well have matching checks of its own. I would rather not guess at their names or meaning, and three platform calls in one small private function are easy to move there later if that turns out to be the better home.

The exact-alarm question needs a version check. canScheduleExactAlarms exists from API 31, and before that an app needs no special access to set exact alarms. Below Build.VERSION_CODES.S I therefore report the setting as allowed without calling anything. That is both safe on an older device and true there.

The harder part is freshness. If I read the values once with a plain remember, the page is right when it opens and wrong as soon as the user does what it suggests: they go to the system screen, turn notifications on, come back, and the row still says they are off. A stale status is worse than none, because it contradicts what the user has just done.

I key the reading on window focus instead. LocalWindowInfo sits in the same Compose platform package as LocalContext, and its isWindowFocused flag is observable state, so reading it in the composable makes the screen recompose when it flips. Opening a system screen takes the focus away and returning gives it back, and each flip changes the key of remember and takes a new reading. A lifecycle observer for the resume event would also do, but it needs a registration, a disposal and a further library import for the same result. Focus also covers split screen, where the settings app can sit alongside this one: the reading is renewed when the user touches this window again.

The price is a few redundant readings. Losing focus triggers one that nobody looks at, and so does pulling down the notification shade or opening the clear-cache dialog. Each reading is three short system calls, with no disk walk and no loop, so I accept that instead of adding logic to skip half of them. Between focus changes the remembered value is reused, so ordinary recompositions cost nothing extra.

Wording needs some care. 已开启 and 未开启 suit notifications, and 已允许 and 未允许 suit exact alarms. Under the title 电池优化, though, 已开启 would read as the optimisation being active, which is the opposite of the good state. I use 已忽略 and 未忽略 there, which say whether this app is exempt. A state that is fine uses TextSecondary, and one that can hold reminders back uses StatusOverdueText, which this file already imports. The text differs as well as the colour, so the meaning does not rest on colour alone.

Take a device on API 34 with notifications turned off, exact alarms allowed and battery optimisation still applied. At present it shows three titles with three icons. With the new code the reading is false, true, false, so the rows show 未开启 in the warning colour, 已允许 in the quiet colour and 未忽略 in the warning colour, and the explanation appears under the card. The user turns notifications on and returns; the focus key flips and the first row becomes 已开启. The explanation stays, because the battery row is still not exempt.

Now take API 30 with notifications on and the app exempt from battery optimisation. The version check gives true for exact alarms without touching AlarmManager, so the rows show 已开启, 已允许 and 已忽略, and no explanation is drawn. Besides the status texts the group looks as it does now, which is what I want for somebody with nothing to fix.

getSystemService can return null for a service the device lacks. I keep the answer as a nullable Boolean and let null mean unknown. An unknown setting gets no status text at all, and it does not count when deciding whether to show the explanation, since claiming something is off without having asked would send the user to a screen for no reason. That row then looks the way it does today.

On the layout side, SettingsRow spreads its children with SpaceBetween. If the status were simply a third child, it would float in the middle of the line between title and icon. I put the status and the trailing content together in an inner Row, so they travel to the end as one piece with 8dp between them. When both are absent the inner Row has no width, and the title stays alone at the start. The new parameter defaults to null, so the calls that do not name it still compile and draw no extra text. The click handlers and the divider are untouched.

Two limits are worth stating. The notification check covers the app as a whole, so a single notification channel the user has muted still counts as on. And I assume the battery request has taken effect by the time focus returns; that is probably so, since the user answers before coming back, but it deserves a look on a real device. The header comment also needs mending, because the dialog flag stops being the only local state and the reminder rows do more than open screens.

A test should pin the mapping first: true gives the positive text and a ready state, false gives the negative text and a state that needs attention, and null gives no status. Then the group: one false among the three brings up the explanation, while all true, or true mixed with unknown, does not. The API 30 case should show 已允许 regardless of AlarmManager. Most valuable is a screen test that changes the notification setting while the window is unfocused, gives the focus back and expects the row to have changed, since that is the behaviour a later tidy-up of the remember key could quietly break.

@@ -1,14 +1,21 @@
 /*
  * Renders the settings page as a status-bar-padded column: a fixed back bar over a scrolling list
- * of grouped rows. Its only local state is the flag that shows the clear-cache dialog. The
- * account, legal and desktop rows just call the navigation callbacks the caller passes in. The
- * reminder rows open Android system settings screens directly from the current Context.
- * SettingsGroup draws a caption over a rounded card, and SettingsRow draws one clickable line with
- * an optional trailing icon and a divider beneath it.
+ * of grouped rows. Its local state is the flag that shows the clear-cache dialog and a reading of
+ * what the system currently allows for reminders, taken again whenever the window gains or loses
+ * focus. The account, legal and desktop rows just call the navigation callbacks the caller passes
+ * in. The reminder rows show that reading and open Android system settings screens directly from
+ * the current Context. SettingsGroup draws a caption over a rounded card, and SettingsRow draws
+ * one clickable line with an optional status text, an optional trailing icon and a divider beneath
+ * it.
  */
 package com.ralreza.richlegai.ui.profile
 
+import android.app.AlarmManager
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -42,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +70,14 @@
     onDeleteAccount: () -> Unit,
     onDesktopGuide: () -> Unit,
 ) {
-    // The Context is needed to start the system settings activities, to reach cacheDir and to show
-    // the Toast.
+    // The Context is needed to start the system settings activities, to read the reminder status,
+    // to reach cacheDir and to show the Toast.
     val context = LocalContext.current
+    // The system screens report nothing back when the user returns from them. The window loses
+    // focus on the way out and regains it on the way back, so using the focus as a key takes a
+    // fresh reading and the rows never keep showing the state from before the visit.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val reminderStatus = remember(context, windowFocused) { readReminderStatus(context) }
     // Set true by the 清除缓存 row and set false when the dialog is confirmed, cancelled or dismissed.
     // remember keeps it across recompositions but not after the screen leaves composition.
     var showClearCache by remember { mutableStateOf(false) }
@@ -89,7 +102,11 @@
             SettingsGroup("提醒") {
                 // EXTRA_APP_PACKAGE tells the system which app's notification settings page to
                 // open.
-                SettingsRow("通知权限", ComposableSingletonsSettingsScreen.notificationSettingsIcon) {
+                SettingsRow(
+                    "通知权限",
+                    ComposableSingletonsSettingsScreen.notificationSettingsIcon,
+                    status = reminderStatus.notifications,
+                ) {
                     // startActivity throws when no activity resolves the intent. runCatching
                     // swallows that, so on such a device the tap does nothing.
                     runCatching {
@@ -99,12 +116,29 @@
                         )
                     }
                 }
-                SettingsRow("精确闹钟", ComposableSingletonsSettingsScreen.exactAlarmSettingsIcon) {
+                SettingsRow(
+                    "精确闹钟",
+                    ComposableSingletonsSettingsScreen.exactAlarmSettingsIcon,
+                    status = reminderStatus.exactAlarm,
+                ) {
                     ReminderPermissions.openExactAlarmSettings(context)
                 }
-                SettingsRow("电池优化", ComposableSingletonsSettingsScreen.batterySettingsIcon) {
+                SettingsRow(
+                    "电池优化",
+                    ComposableSingletonsSettingsScreen.batterySettingsIcon,
+                    status = reminderStatus.battery,
+                ) {
                     ReminderPermissions.requestIgnoreBatteryOptimizations(context)
                 }
+            }
+            // Drawn under the card only while at least one of the three rows needs the user.
+            if (reminderStatus.needsAttention) {
+                Text(
+                    "部分设置未就绪，提醒可能延迟或无法送达",
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+                )
             }
             SettingsGroup("通用") {
                 // The second argument is a file name handed to onLegalDoc together with the page
@@ -166,6 +200,7 @@
     title: String,
     trailing: (@Composable () -> Unit)? = null,
     color: Color = TextPrimary,
+    status: SettingsRowStatus? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -174,11 +209,60 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, color = color, fontSize = 16.sp)
-        // When trailing is null nothing is drawn, and SpaceBetween leaves the title alone at the
-        // start.
-        trailing?.invoke()
+        // Status and trailing share one inner Row so that SpaceBetween moves them to the end
+        // together. When both are null it is empty and the title stays alone at the start.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (status != null) {
+                Text(
+                    status.text,
+                    color = if (status.ready) TextSecondary else StatusOverdueText,
+                    fontSize = 14.sp,
+                )
+            }
+            trailing?.invoke()
+        }
     }
     // Every row gets this divider, including the last one in a group. It is indented 16dp to line
     // up with the title text.
     HorizontalDivider(Modifier.padding(start = 16.dp), color = Separator)
 }
+
+/** What a row reports at its end: the text to show, and whether reminders can rely on it. */
+private data class SettingsRowStatus(val text: String, val ready: Boolean)
+
+/** One reading of the system settings behind the reminder rows. Null means unknown. */
+private data class SettingsReminderStatus(
+    val notifications: SettingsRowStatus?,
+    val exactAlarm: SettingsRowStatus?,
+    val battery: SettingsRowStatus?,
+) {
+    // An unknown setting does not count, since there may be nothing for the user to change.
+    val needsAttention: Boolean
+        get() = listOf(notifications, exactAlarm, battery).any { it?.ready == false }
+}
+
+/** Asks the system for the current state of the three settings that reminders depend on. */
+private fun readReminderStatus(context: Context): SettingsReminderStatus {
+    val notifications = context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled()
+    // Before Android 12 exact alarms need no special access, and the query does not exist.
+    val exactAlarm = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        true
+    } else {
+        context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms()
+    }
+    val battery = context.getSystemService(PowerManager::class.java)
+        ?.isIgnoringBatteryOptimizations(context.packageName)
+    return SettingsReminderStatus(
+        notifications = settingsRowStatus(notifications, "已开启", "未开启"),
+        exactAlarm = settingsRowStatus(exactAlarm, "已允许", "未允许"),
+        // Here the good state is being exempt, so 已开启 would say the opposite of what is meant.
+        battery = settingsRowStatus(battery, "已忽略", "未忽略"),
+    )
+}
+
+/** Picks the text for a known state. An unknown one gives null, and the row shows no status. */
+private fun settingsRowStatus(ready: Boolean?, readyText: String, notReadyText: String): SettingsRowStatus? =
+    ready?.let { SettingsRowStatus(if (it) readyText else notReadyText, it) }
